The 我的 tab's entries are only checked in one direction: locked before the first login, open after it. Nothing checks that logging out from settings locks them again. The logout check only looks at the login flag, the token header, the default name and the follow count, so a tab that kept its entries open after logout would still pass. Please cover logging out and then logging in as another user. A failing entry should be named in the failure message, not reported only by its position in the loop.

The first test, userTabEntries, builds two parallel local arrays. One holds the ids of the gated entries on the 我的 tab: the avatar, focus, fans, the two jifen rows, collect, like, share and history. The other holds the screen each entry opens once the user is logged in. The test loops over the ids before login and expects LoginActivity for every tap. It then logs in as the seeded user, waits for 张三 on the tab, and loops again expecting screens[i]. Both arrays and both loops live inside that one method, so no other test can reuse them.

The settings test ends with a logout. Its checks are App.hasLogin, the absence of the logintoken common header, the name going back to 火讯财经, the attention count reading "0", and the settings screen finishing after 300 ms of looper time. All of these are about what the tab shows or what the client stores. None of them taps an entry afterwards. So if logout reset the labels but left the click handlers thinking the user was logged in, every current test would still pass. The avatar would open UserInfo for nobody, and collect would open CollectEtc without a token.

That direction matters as much as the first. Gating that only works on a fresh start is half a guarantee. The tab is the same View before and after logout, so whatever state the gate reads has to be reset by logout, not just set up at start.

I want the entry list and the two kinds of sweep in one place, so a new test can run them without copying the arrays a second time. I move the ids into a static final int array GATED and the screens into a Class<?> array SCREENS. The comment about the arrays being parallel moves with them. R.id values are constants, so static initialisation is fine. Two helpers sit beside started: assertGated taps each entry and expects LoginActivity, and assertOpens taps entry i and expects SCREENS[i]. Both go through started, so each tap still consumes exactly one launched intent. If an entry starts nothing, getComponent on null still throws, as the helper's comment already says.

I keep these helpers as instance methods rather than static ones like started and field. That way they call click(View) the same way the test bodies already do, and I make no assumption about how that overload is declared in AppTest.

The other weakness is what a failure looks like. Today a wrong launch in the loop reports only the expected and actual class names. The two CollectEtc entries, and the two FansAndFocus ones, are indistinguishable from that message. In the helpers I pass a message built from getResources().getResourceEntryName(id) on the activity. A failure on the like entry then reads with "user_center_dianzan" in front of the class names. This only sharpens what is reported. The comparisons themselves stay the same: equality of the launched component's class name with LoginActivity or with SCREENS[i].

userTabEntries keeps its behaviour and its order of launches. It sweeps gated, logs in, waits for 张三, then sweeps opens. After that come the writing, about and settings icon checks, which stay inline because they are checked only after login. Its sequence of started() calls is identical, so nothing it asserted becomes weaker.

The new test, entriesGatedAfterLogout, starts from loginNew, as settings and editProfile do, so the logout touches a throwaway account. It opens MainActivity and waits for "用户" + phone on the tab. It first asserts that the entries open, which proves the gate was really open before logout. Otherwise a later locked sweep could pass for the wrong reason. It then opens settings through the title icon, the same way settings does, calls quiet(), and taps ll_logout.

quiet() is there for the same reason the settings test gives: a profile refresh landing after the logout could put a name back on the tab. Loading the tab for a logged-in account probably starts such a refresh here too. After logout the test asserts App.hasLogin is false, waits for 火讯财经, and runs assertGated. If logout left the gate open, the avatar tap would start UserInfo. The failure would then name iv_user_icon and show UserInfo against LoginActivity.

Finally it logs in as 13800000001 and waits for 张三, then sweeps opens once more. This covers the case of another user taking over the same tab. It also checks that whatever logout reset is set again by a later login, not only on the very first one. I use the seeded user because its password is known from userTabEntries, and the test only reads its profile.

One thing I cannot be certain of is whether logout itself starts an activity from MainActivity. If it did, the first started() in assertGated would consume that intent instead of the avatar's. The settings test taps entries only before logout, so it does not show this. The logout path probably finishes the settings screen with a delay and starts nothing from main. If it turned out otherwise, the test would fail loudly on the first entry, naming iv_user_icon, rather than pass by mistake.

Across the whole test, for one entry such as ll_fans, the launches in order are FansAndFocus after the fresh login, LoginActivity after logout, and FansAndFocus again after the second login. Today only the first and last of these states are ever exercised, and in a different test that never logs out.

I declare throws Exception on the new test, as settings and editProfile do, since it calls loginNew. The settings test keeps its own logout checks unchanged. The new test duplicates only the minimum of that path: quiet, the logout tap, the flag and the default name. It does not repeat the 300 ms idle or the header check, because the settings test already covers those.

The class's opening comment lists what the private helpers do. I extend it to mention the tab sweeps, so it stays an accurate summary. The comments in userTabEntries about gating before login stay next to the assertGated call. The per-index comment about screens[i] moves to the arrays.

@@ -2,8 +2,9 @@
  * Drives the user-centre screens through Robolectric against the test server's shared data,
  * checking where each tap leads and what is stored for the user on the server. The private helpers
  * read the class name of the next launched screen, read one user field under the server's lock,
- * tap an item in the topmost sheet by its text, and hand a one-image gallery result back to a
- * screen. Tests that read or change the server's JSON hold the server's monitor while doing so.
+ * tap an item in the topmost sheet by its text, hand a one-image gallery result back to a screen,
+ * and tap every gated entry of the 我的 tab, checking that each leads to login or to its own screen.
+ * Tests that read or change the server's JSON hold the server's monitor while doing so.
  * Most tests start from a fresh account made by loginNew, so their field changes do not touch the
  * seeded users.
  */
@@ -68,6 +69,36 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * The 我的 tab entries gated behind login. GATED and SCREENS are parallel arrays: entry i must
+     * open SCREENS[i] once logged in. Focus and fans both open FansAndFocus, and collect, like and
+     * share all open CollectEtc.
+     */
+    private static final int[] GATED = {R.id.iv_user_icon, R.id.ll_focus, R.id.ll_fans, R.id.user_center_jifen,
+            R.id.user_center_use_jifen, R.id.user_center_collect, R.id.user_center_dianzan, R.id.user_center_share,
+            R.id.user_center_history};
+    private static final Class<?>[] SCREENS = {UserInfo.class, FansAndFocus.class, FansAndFocus.class, Candy.class,
+            WebViewActivity.class, CollectEtc.class, CollectEtc.class, CollectEtc.class, History.class};
+
+    /**
+     * Taps every gated entry on the tab and checks that each starts LoginActivity; a failure names
+     * the entry by its id, since several entries share a screen.
+     */
+    private void assertGated(Activity main, View me) {
+        for (int id : GATED) {
+            click(me.findViewById(id));
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), started(main));
+        }
+    }
+
+    /** Taps every gated entry on the tab and checks that entry i starts SCREENS[i]. */
+    private void assertOpens(Activity main, View me) {
+        for (int i = 0; i < GATED.length; i++) {
+            click(me.findViewById(GATED[i]));
+            assertEquals(main.getResources().getResourceEntryName(GATED[i]), SCREENS[i].getName(), started(main));
+        }
+    }
+
     /** A field of the server's user with this id (loginNew's users have their phone as id). */
     private static String field(String id, String key) {
         // Locks the server so the read does not interleave with request handling that changes the
@@ -116,26 +147,14 @@
     public void userTabEntries() {
         MainActivity main = open(MainActivity.class);
         View me = userTab(main);
-        // ids and screens are parallel arrays: entry i must open screens[i] once logged in. Focus
-        // and fans both open FansAndFocus, and collect, like and share all open CollectEtc.
-        int[] ids = {R.id.iv_user_icon, R.id.ll_focus, R.id.ll_fans, R.id.user_center_jifen, R.id.user_center_use_jifen,
-                R.id.user_center_collect, R.id.user_center_dianzan, R.id.user_center_share, R.id.user_center_history};
-        Class<?>[] screens = {UserInfo.class, FansAndFocus.class, FansAndFocus.class, Candy.class, WebViewActivity.class,
-                CollectEtc.class, CollectEtc.class, CollectEtc.class, History.class};
         // Before login every entry is gated, so each tap starts LoginActivity instead of its own
         // screen.
-        for (int id : ids) {
-            click(me.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started(main));
-        }
+        assertGated(main, me);
         // The name 张三 appearing on the tab shows the profile has been refreshed after login, so
         // the gate is open before the second pass.
         login("13800000001", "123456");
         waitFor(() -> texts(me, R.id.tv_user_name).contains("张三"));
-        for (int i = 0; i < ids.length; i++) {
-            click(me.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertOpens(main, me);
         // Writing, about and the settings icon are checked only after login.
         click(me.findViewById(R.id.ll_arttical));
         assertEquals(WriterPage.class.getName(), started(main));
@@ -210,6 +229,31 @@
         assertEquals("0", ((TextView) me.findViewById(R.id.tv_attention_num)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void entriesGatedAfterLogout() throws Exception {
+        // A fresh account keeps the logout away from the seeded users; the entries are checked
+        // open first, so the later gated sweep cannot pass for the wrong reason.
+        String phone = loginNew();
+        MainActivity main = open(MainActivity.class);
+        View me = userTab(main);
+        waitFor(() -> texts(me, R.id.tv_user_name).contains("用户" + phone));
+        assertOpens(main, me);
+
+        // Logging out from settings must close every entry again, not only reset the name.
+        click(me.findViewById(R.id.iv_title_right));
+        UserSetting settings = open(UserSetting.class, nextStarted(main));
+        quiet(); // no profile refresh may land after the logout
+        click(settings, R.id.ll_logout);
+        assertFalse(App.hasLogin);
+        waitFor(() -> texts(me, R.id.tv_user_name).contains("火讯财经"));
+        assertGated(main, me);
+
+        // Logging in as another user on the same tab opens the entries again.
+        login("13800000001", "123456");
+        waitFor(() -> texts(me, R.id.tv_user_name).contains("张三"));
+        assertOpens(main, me);
     }
 
     @Test
